The report screen does not show that a report is loading. After the user picks a report from the list, the progress bar stays hidden while the report is fetched. When the layout is rebuilt while a query is still running, the bar is also hidden. The user sees a blank page with no sign of activity. The bar should stay visible whenever a report query is in progress.

The progress bar in this screen is only ever hidden, never shown again. The report-list query's onPostExecute sets progressBar1 to INVISIBLE before it builds the picker dialog. When the user then taps an entry, LoadWebContent starts the GetReport query with nothing that makes the bar visible again. The layout probably shows it by default, since no code ever sets it to VISIBLE. Until onPostExecute fills the WebView, the screen shows an empty page and no indicator.

The second gap is in the else branch of Init, which re-inflates the layout. It sets the new progress bar to INVISIBLE unconditionally and loads _result into the WebView. If a query is still running at that moment, the indicator disappears while work is in flight. That query can be the GetRepCode list or a GetReport fetch. The page stays blank, or shows the old HTML, until the task's onPostExecute runs. That callback looks the views up again with findViewById, so it already updates the freshly inflated layout correctly. Only the visibility at inflation time is wrong.

For the fetch, I give the LoadWebContent task an onPreExecute that sets progressBar1 to VISIBLE. It runs on the UI thread right before the query, which is the natural place for it. Setting the bar inside the dialog's onClick would also work, but then the visibility rule would sit apart from the task that owns it. For re-inflation, Init decides the visibility from _task. The bar is visible unless the status is FINISHED, and INVISIBLE once the task has finished. _task is always set in the else branch, because the first Init call runs ListReports before _inited becomes true, so it needs no null check. I keep the WebView being loaded from _result in both cases. While a fetch runs it shows the previous report or the initial empty _result, and it is replaced when the fetch completes.

As for edge cases, AsyncTask sets its status to FINISHED only after onPostExecute returns. Until then the bar is meant to be visible anyway, and onPostExecute hides it. A task cancelled from onDestroy never reaches onPostExecute, but the screen is gone by then. If a fetch fails, onPostExecute still hides the bar before ShowError, so the bar does not stay up after an error. The onDestroy check on RUNNING and the query strings stay as they are.

Example: the user picks the entry whose code is "5". Today the GetReport '<date>', <routeKey>, 5 query runs with the bar invisible. With the change, the bar is visible until the HTML arrives, then hidden. If Init runs again while GetRepCode is still pending, the bar is hidden today and stays hidden until the dialog appears. With the change it stays visible until the list arrives. A test should tap a dialog item and check that progressBar1 is VISIBLE before the fetch completes and INVISIBLE afterwards.

@@ -31,10 +31,12 @@
             ListReports();
             _inited = true;
         } else {
-            // The layout was just re-inflated, so the progress bar is hidden and the WebView is
-            // filled from _result. If no report has been loaded yet, _result still holds its
-            // initial value.
-            _here.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+            // The layout was just re-inflated, so the WebView is filled from _result. If no report
+            // has been loaded yet, _result still holds its initial value. The progress bar stays
+            // visible while a query started earlier is still running; that query's onPostExecute
+            // hides it when it completes.
+            boolean loading = _task.getStatus() != AsyncTask.Status.FINISHED;
+            _here.findViewById(R.id.progressBar1).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
             WebView wv = (WebView) _here.findViewById(R.id.webView1);
             wv.getSettings().setJavaScriptEnabled(true);
@@ -44,6 +46,13 @@
 
     void LoadWebContent(final String code) {
         _task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                // The report list query hid the progress bar; show it again while the chosen
+                // report is being fetched.
+                _here.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            }
 
             private volatile osWebTransport.Result _res;
             @Override
